While a download runs, its notification shows only the file name, a generic "running" or "waiting" text and a bar. The user cannot tell how many bytes have arrived, how large the file is, or how fast it is transferring. A bar on a large file barely moves, and an unknown size shows only an indeterminate bar, so the user cannot tell a working download from a stalled one. Running tasks should also show the amount downloaded, the total size when it is known, and a current transfer rate. Finished, paused and failed notifications should look as they do today.

Today `show` builds one notification per task from the `DownloadItemInfo`. The title is the file name and the content text is one string resource chosen by `mStatus`. For running tasks (status 1 or 2) there is also a progress bar: a percentage when `mTotalBytes > 0` and an indeterminate bar otherwise. The byte counts the method already reads, `mCurrentBytes` and `mTotalBytes`, only ever feed that percentage. Nothing tells the user the sizes, and nothing gives a sense of speed, because each call looks at a single snapshot and keeps nothing from earlier calls.

The sizes are easy to add, because they are already on the info. The rate is the real gap. A rate needs two points in time for the same task, so some memory has to live between calls. `show` is static and is called again for the same task on every update; the listeners call it with `JuziApp.getInstance()` for each info. So the memory has to be static as well, keyed by task id. I plan a synchronized map from id to a small `long[]` that holds the bytes and time of the last sample and the rate measured up to it. The listeners may call in from different threads, so every access goes through one lock on the map.

I could instead compute the rate from any two consecutive calls. But progress callbacks may come very close together, and a few milliseconds between two samples gives a wildly jumping figure. So I only take a new sample once at least a second (`RATE_INTERVAL_MS`) has passed since the stored one. Between samples the last measured rate is shown unchanged. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot produce negative or huge intervals.

There are some edge cases. The first update of a task has no earlier sample, so the rate is 0 and the rate part is left out rather than shown as "0/s". If `mCurrentBytes` falls below the stored bytes, for example after the task restarts from scratch, the sample is replaced and the rate starts over instead of going negative. Any status other than 2 removes the task's entry. Waiting, paused, finished and failed tasks therefore hold no memory, and a resumed task does not count the paused time into its first rate. Because status 8 and 16 are final, finished tasks clean up after themselves. A task that is deleted while running could leave one small entry behind, which I accept. The id is copied into a local `long` before it touches the map, so the key is always boxed as `Long`, the key type the map declares.

For the display I use `android.text.format.Formatter.formatFileSize`. It formats in the user's locale and unit style, so no new string resources are needed. The transfer line is the bytes done, then " / " and the total when `mTotalBytes > 0`, then ", " and the rate with "/s" when a rate is known. It goes into `setSubText`, so the status text in `setContentText` stays as it is. The line is only set for running tasks, inside the same `if (running)` block as the progress bar. Finished, paused and failed notifications therefore get exactly the title, icon, text and flags they get today. The rate update itself must run for every status, before the `running` check, because removing entries for non-running tasks depends on it.

Here is an example. A task with status 2 has 1,000,000 of 4,000,000 bytes. Today its notification shows the running text and a bar at 25. Under the new lines it shows the same plus a line giving both sizes as formatted by `Formatter`, with no rate yet because this is the first sample. Suppose the next update comes 500 ms later at 1,500,000 bytes. Less than a second has passed, so the sample stays and the rate is still 0. Suppose the one after that comes 2000 ms after the first, at 3,000,000 bytes. The rate becomes (3,000,000 − 1,000,000) × 1000 / 2000 = 1,000,000 bytes per second, and the sub text gains that rate with "/s". A status 2 task with `mTotalBytes` of 0 still shows the indeterminate bar, and now also the bytes done and the rate, with no total.

Nothing a caller relies on changes. `toNotificationId` is untouched, `show` keeps its signature, and the notification id, channel, icon and flags are computed as before. The new imports are `SystemClock` and `Formatter` from the Android framework, which the file already builds on, and `HashMap` and `Map` from the standard library. The file's header comment says the text and bar follow the status class, and it should also mention the new transfer line.

A test should check the following with a controlled clock, or with sleeps around the one-second interval. The first running update has no rate. An update within the interval keeps the previous rate. An update after the interval computes bytes over elapsed time. A drop in bytes resets the sample. A paused update clears the task's entry so the next running update starts fresh. A test should also check that non-running statuses get no sub text at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for one task from its DownloadItemInfo, keyed by the task's id. Calling
  * show again for the same task replaces the notification. The title is the file name. The icon,
- * text, ongoing flag and progress bar all follow the status class.
+ * text, ongoing flag and progress bar all follow the status class. A running task also shows the
+ * bytes done, the total when known and, once measured, its transfer rate.
  */
 package com.velvotro.browser.download_refactor.ui;
 
@@ -10,16 +11,27 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.velvotro.browser.R;
 import com.velvotro.browser.download_refactor.DownloadItemInfo;
 import com.velvotro.browser.download_refactor.util.NotificationHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The notification of one download: its file name, its state and, while it runs, its progress.
  */
 public final class TaskInfoView {
     private static final String CHANNEL_ID = "download";
+
+    /** Shortest time between two samples of one task that a transfer rate is computed from. */
+    private static final long RATE_INTERVAL_MS = 1000;
+
+    /** Per task id: bytes and time of the last sample, and the rate in bytes per second up to it. */
+    private static final Map<Long, long[]> sRateSamples = new HashMap<Long, long[]>();
 
     private TaskInfoView() {
     }
@@ -28,6 +40,48 @@
     public static int toNotificationId(long taskId) {
         // The cast keeps the low 32 bits of the id, so each id within int range maps to itself.
         return (int) taskId;
+    }
+
+    /**
+     * Returns the bytes per second of a task with status 2, measured between samples at least
+     * RATE_INTERVAL_MS apart, or 0 while no rate is known yet. Any other status forgets the task's
+     * samples, so a resumed task measures afresh.
+     */
+    private static long updateRate(DownloadItemInfo info) {
+        long id = info.mId;
+        long current = info.mCurrentBytes;
+        synchronized (sRateSamples) {
+            if (info.mStatus != 2) {
+                sRateSamples.remove(id);
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long[] sample = sRateSamples.get(id);
+            // A first update, or fewer bytes than before after a restart, starts a new sample.
+            if (sample == null || current < sample[0]) {
+                sRateSamples.put(id, new long[] {current, now, 0});
+                return 0;
+            }
+            long elapsed = now - sample[1];
+            if (elapsed >= RATE_INTERVAL_MS) {
+                sample[2] = (current - sample[0]) * 1000 / elapsed;
+                sample[0] = current;
+                sample[1] = now;
+            }
+            return sample[2];
+        }
+    }
+
+    /** Describes the bytes done, out of the total when known, and the rate when measured. */
+    private static String describeTransfer(Context context, DownloadItemInfo info, long rate) {
+        StringBuilder sb = new StringBuilder(Formatter.formatFileSize(context, info.mCurrentBytes));
+        if (info.mTotalBytes > 0) {
+            sb.append(" / ").append(Formatter.formatFileSize(context, info.mTotalBytes));
+        }
+        if (rate > 0) {
+            sb.append(", ").append(Formatter.formatFileSize(context, rate)).append("/s");
+        }
+        return sb.toString();
     }
 
     /** Shows or updates the task's notification for its status class (1, 2, 4, 8 or 16). */
@@ -70,7 +124,10 @@
                 break;
         }
         builder.setContentText(context.getString(text));
+        // Updated for every status, so tasks that stop running drop their samples.
+        long rate = updateRate(info);
         if (running) {
+            builder.setSubText(describeTransfer(context, info, rate));
             if (info.mTotalBytes > 0) {
                 // Multiplying before dividing keeps the percentage exact in integers, for example
                 // 512 of 2048 bytes gives 25. A total of zero or less shows an indeterminate bar
